When a request ends with a status outside the 2xx range, the response keeps the raw bytes of the reply but offers no way to read them: both the text and the JSON accessors return null. Servers often put the actual reason for a failure in that reply, so callers are left with a status code or have to decode the bytes themselves. Make the text of an error reply readable, honouring its declared charset, and available as a JSON object when it is one. An error reply that is not JSON must not raise an exception. Existing accessors must keep behaving as they do.

The gap sits in decodeBody. It does its work only inside an isSuccessful check, and for any other status it returns the null it started with, without looking at body. asJson has the same check of its own, so a failed response gives null there as well. Nothing is wrong with that as a rule for the normal path, but it leaves the error path with no reader at all.

The bytes themselves are there. HttpRequest picks the connection's error stream when the response is not successful and stores what it reads in body. So the program already goes to the trouble of collecting the error reply, and the only thing a caller can do with it today is take the public byte array and build a string by hand. That also means redoing the Content-Type charset lookup, which decodeBody gets from parseCharset and a caller would have to copy.

The shortest fix would be to drop the status check from decodeBody, but I don't want that. Callers may well treat a null from getBodyText or asJson as the sign that the request failed, and they would suddenly receive an error page as if it were the expected content. The null for a non-2xx status is stated in a comment, so I treat it as a contract. A separate set of methods for the error side keeps the two cases apart, and a caller has to ask for the error text by name.

The set mirrors what exists: decodeErrorBody takes a default charset like decodeBody, getErrorText fixes that default to UTF-8 like getBodyText, and asErrorJson stands beside asJson. The decoding itself moves into one private method, decodeBytes, which both decode methods call. It keeps the present order: look up the charset, try it, print the stack trace and fall back to the platform default if the name is unusable, and go straight to the platform default if there is no charset name at all. For a 2xx response the result is therefore what decodeBody gives now.

Take a 422 reply with Content-Type "application/json; charset=gbk" and the body {"error":"bad name"}. Under the present lines isSuccessful is false, so decodeBody returns null, getBodyText passes that null on and asJson returns null too. With the new methods those three answers stay null, while getErrorText returns the string {"error":"bad name"} decoded as gbk, and asErrorJson returns an object whose error member is "bad name".

The second case that matters is a 502 whose body is an HTML page, or a plain word such as busy. asJson casts whatever the parser returns to JsonObject and lets parse errors through, which is tolerable when the caller expects JSON from a good reply. On the error side the sender may be a proxy that knows nothing of the service's format, and an exception raised while examining a failure would hide the failure itself. So asErrorJson catches JsonParseException and also checks isJsonObject before converting, because Gson's lenient parser accepts a bare word as a string value. Both bodies give null from asErrorJson, and getErrorText still returns them in full.

A response can also count as failed with no body at all. HttpRequest stores an exception in the response when something goes wrong, and in that case body is probably still null, with statusCode perhaps still 0. Handing null to the String constructor would throw, so decodeErrorBody returns null when body is null. An empty array is different: getErrorText then returns an empty string, and asErrorJson returns null because there is nothing to parse. I leave the successful path without such a check, since a missing body there is a different question and changing its outcome is not part of this.

I considered letting asJson and asErrorJson share a parsing helper. They differ in exactly the part that would be shared, since one casts and throws while the other tests and returns null, so a helper would need a switch for it. Two short methods read better, and asJson keeps its cast and its exceptions as they are.

The comments need attention as well. The description at the top says the body is decoded only for 2xx statuses, which stops being true, so it has to speak of both kinds of reply. The body field deserves a line saying that it is filled whatever the status and which accessor reads it in each case, and asJson should point to its counterpart, because a caller who gets null from it is the one who needs to know.

Tests can set the public fields directly, without any connection. They should pin down that a 422 with JSON gives null from getBodyText and asJson but the text and the object from the error methods; that a 200 gives null from getErrorText and asErrorJson; that a gbk error body with non-ASCII characters decodes correctly; that HTML, a bare word and a JSON array each give null from asErrorJson without throwing; and that a null body with status 0 gives null from both.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an HTTP request in public fields and decodes its body. The charset is taken
- * from the Content-Type value, the body is decoded only for 2xx statuses, and asJson parses that
- * text with Gson.
+ * from the Content-Type value. The text of a 2xx body and that of an error body are read through
+ * separate methods, and either can be parsed as a JSON object with Gson.
  */
 package net.velvilia.util;
 
@@ -17,6 +17,10 @@
 	public String message;
 	
 	public String contentType;
+	/**
+	 * The raw bytes of the reply, whatever the status. getBodyText reads them for a 2xx status,
+	 * getErrorText for any other.
+	 */
 	public byte[] body;
 	
 	public int errorCode;
@@ -46,22 +50,30 @@
     }
 
     public String decodeBody(String defaultCharset) {
-        String s = null;
         // A non-2xx response returns null without reading body.
-        if (isSuccessful()) {
-            String charset = parseCharset(contentType, defaultCharset);
-            if (charset != null) {
-                try {
-                    s = new String(body, charset);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    s = new String(body);
-                }
-            } else {
-                s = new String(body);
+        return isSuccessful() ? decodeBytes(defaultCharset) : null;
+    }
+
+    /**
+     * The counterpart of decodeBody for a non-2xx status. Returns null for a 2xx response and
+     * when no body was received.
+     */
+    public String decodeErrorBody(String defaultCharset) {
+        if (isSuccessful() || body == null)
+            return null;
+        return decodeBytes(defaultCharset);
+    }
+
+    private String decodeBytes(String defaultCharset) {
+        String charset = parseCharset(contentType, defaultCharset);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return s;
+        return new String(body);
     }
 
 	public boolean isSuccessful() {
@@ -72,6 +84,16 @@
 		return decodeBody("UTF-8");
 	}
 	
+	/**
+	 * The text of an error reply, or null for a 2xx response and when no body was received.
+	 */
+	public String getErrorText() {
+		return decodeErrorBody("UTF-8");
+	}
+	
+	/**
+	 * Parses the body of a 2xx response. Any other status gives null; see asErrorJson for those.
+	 */
 	public com.google.gson.JsonObject asJson() {
 		com.google.gson.JsonObject jsonObject = null;
 		if (isSuccessful()) {
@@ -86,4 +108,23 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Parses the body of an error reply. Returns null for a 2xx response and when the reply is
+	 * empty or is not a JSON object.
+	 */
+	public com.google.gson.JsonObject asErrorJson() {
+		com.google.gson.JsonObject jsonObject = null;
+		String text = getErrorText();
+		if (text != null && text.length() > 0) {
+			try {
+				com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(text);
+				if (element.isJsonObject())
+					jsonObject = element.getAsJsonObject();
+			} catch (com.google.gson.JsonParseException e) {
+				// Error pages are often HTML or plain text; getErrorText still returns them.
+			}
+		}
+		return jsonObject;
+	}
+	
 }
